The autofill key holder builds a key for every hint during class initialization, but it keeps only password, email address and phone number. The keys that belong with password in login and sign-up forms (username, new username, new password and the SMS one-time code) are built and then dropped. Code that fills those forms has no shared key object for them and must build its own, so it cannot count on one instance per hint the way the stored keys allow. These credential keys should be kept and readable through getters, like the existing three.

Today the static initializer calls AutofillFieldFactory.create once for each hint name, in a fixed order. It assigns only three of the results, to passwordKey, emailAddressKey and phoneNumberKey. Every other result is thrown away. The three stored keys are public static final, and the getters hand back the same object on every call. That is the guarantee the header comment promises.

The gap is in the credential hints. "password" is stored, but "username", which sits right beside it in every login form, is created and discarded. The same happens to "newUsername" and "newPassword", which a sign-up or change-password form needs, and to "smsOTPCode", which the second step of many sign-ins needs. Code that wants any of these keys has no field or getter to read. It has to call AutofillFieldFactory.create itself. That probably produces a different object from the one built during initialization, and depending on what create does, it may repeat whatever side effect create has. So the one-object-per-hint guarantee holds for the password but not for its partner fields. That inconsistency is the weakness I want to close.

I will keep the results of those four calls in new public static final fields, usernameKey, newUsernameKey, newPasswordKey and smsOtpCodeKey. Each gets a static getter shaped exactly like the three that exist. The field name for the code hint follows Java camel case, while the hint string "smsOTPCode" stays exactly as it is. That string is what create receives, and changing it could change the key that is built.

I considered storing every result, for instance in a map from hint name to key. The file's own pattern suggests otherwise. It exposes named fields with named getters, and it stores only the keys that callers need by name. A map would change the shape of the class, push lookups by string onto callers, and touch many hints nobody has asked for. Keeping the credential set in the existing style is the smaller change and matches the grouping the task describes. The address, card, name and birth-date hints stay as plain create calls whose results are dropped.

The order of the create calls must not move. The username call stays first and smsOTPCode stays last. Only the left-hand side of those lines changes, so create is called with the same names, the same number of times, in the same order. Whatever create does as a side effect, such as registering each hint, probably depends on that order and on each call happening once, and both stay intact. Each new field is final and assigned exactly once in the static block, so the compiler enforces that none is left unset or set twice.

Two comments become false and need mending. The header says three results are kept. The comment at the top of the static block says only the results for "password", "emailAddress" and "phoneNumber" are stored. Both must name the stored set correctly. The remark that the dropped calls have effect only through create itself stays true for the remaining lines. The comment on the getters, that they only read static fields, remains accurate for the new getters as well.

For callers nothing existing changes. INSTANCE is still the first static field and is still built by the empty constructor. The program's Constants class keeps DEFAULT_VALUE equal to AutofillFieldKeys.INSTANCE, and that continues to compile and refer to the same singleton. getPasswordKey, getEmailAddressKey and getPhoneNumberKey return the same objects as before. The additions are new public members only.

Take two examples. Today a sign-up screen asks for the username key and finds no member for it. It calls AutofillFieldFactory.create("username") and probably gets a fresh object, distinct from the one the initializer built. Two screens doing the same get two different objects. After the change, getUsernameKey() returns the object assigned during initialization, and a second call returns that identical object. Likewise getSmsOtpCodeKey() returns the key created by the final create call, the one for "smsOTPCode", rather than leaving callers to build another.

A test should check a few things. Each new getter returns a non-null key. Two calls to the same getter return the same reference. Each new getter returns the same reference as its public field. The three existing getters should still return what they returned before. If create has an observable record of the hints it was given, a test can also confirm it still sees the full list once, in the original order.

@@ -1,7 +1,8 @@
 /*
  * Builds autofill field keys once, in the static initializer, by passing hint names to
- * AutofillFieldFactory.create. Three of the results (password, email address and phone number) are
- * kept in static fields and exposed through getters. Class initialization fills these fields
+ * AutofillFieldFactory.create. The credential results (username, password, new username, new
+ * password and SMS one-time code), along with email address and phone number, are kept in static
+ * fields and exposed through getters. Class initialization fills these fields
  * before any getter can run, and each getter returns the same object on every call.
  */
 package unnamed;
@@ -14,16 +15,21 @@
     public static final AutofillField passwordKey;
     public static final AutofillField emailAddressKey;
     public static final AutofillField phoneNumberKey;
+    public static final AutofillField usernameKey;
+    public static final AutofillField newUsernameKey;
+    public static final AutofillField newPasswordKey;
+    public static final AutofillField smsOtpCodeKey;
 
     static {
-        // Only the results for "password", "emailAddress" and "phoneNumber" are stored. Every
-        // other create call drops its return value, so whatever these lines achieve comes from
+        // The results for the credential hints ("username", "password", "newUsername",
+        // "newPassword", "smsOTPCode"), plus "emailAddress" and "phoneNumber", are stored. Every
+        // other create call drops its return value, so whatever those lines achieve comes from
         // create itself.
-        AutofillFieldFactory.create("username");
+        usernameKey = AutofillFieldFactory.create("username");
         passwordKey = AutofillFieldFactory.create("password");
         emailAddressKey = AutofillFieldFactory.create("emailAddress");
-        AutofillFieldFactory.create("newUsername");
-        AutofillFieldFactory.create("newPassword");
+        newUsernameKey = AutofillFieldFactory.create("newUsername");
+        newPasswordKey = AutofillFieldFactory.create("newPassword");
         AutofillFieldFactory.create("postalAddress");
         AutofillFieldFactory.create("postalCode");
         AutofillFieldFactory.create("creditCardNumber");
@@ -54,7 +60,7 @@
         AutofillFieldFactory.create("birthDateDay");
         AutofillFieldFactory.create("birthDateMonth");
         AutofillFieldFactory.create("birthDateYear");
-        AutofillFieldFactory.create("smsOTPCode");
+        smsOtpCodeKey = AutofillFieldFactory.create("smsOTPCode");
     }
 
     /**
@@ -72,4 +78,20 @@
     public static AutofillField getPhoneNumberKey() {
         return phoneNumberKey;
     }
+
+    public static AutofillField getUsernameKey() {
+        return usernameKey;
+    }
+
+    public static AutofillField getNewUsernameKey() {
+        return newUsernameKey;
+    }
+
+    public static AutofillField getNewPasswordKey() {
+        return newPasswordKey;
+    }
+
+    public static AutofillField getSmsOtpCodeKey() {
+        return smsOtpCodeKey;
+    }
 }
